The launch screen repeats itself. Every exit opens another screen and then separately finishes the splash, the ad response is unpacked and stored through near-identical lines inside a nested callback, and the route to the main screen passes through an extra step and a callback that has only one use. A new exit can easily forget to close the splash, which would let back navigation return to it. Tidy this so each rule is stated once and the routing reads straight through. Destinations, stored values, defaults and the order of actions must stay exactly as they are.

The launch screen has a small job: show an ad, remember a couple of values from the response, and send the user somewhere else. The code for it is correct as far as I can tell, but the same few rules are written out several times. I want each rule to have one home without changing anything a user, a caller or the stored preferences could notice.

The clearest repetition is leaving the screen. Five places start an activity and then call finish on the next line: the ad detail page, the guide, the login screen from the stored-id check, the main screen, and the login screen again from the request error. The pair matters, because the comment at the image tap says that finishing is what keeps back navigation from returning to this splash. Today that is a convention each branch has to remember. If a sixth exit omitted the second line, it would compile and appear to work until someone pressed back.

I therefore want one private helper, openAndFinish, that does both steps in that order. It is inline with a reified type parameter, because the startActivity call already used here takes the target screen as a type argument and I want the call sites to read the same way. It also has to accept extras, since the detail page receives "url" to url. I pass those through as a vararg of pairs and spread them into the existing call. The four exits without extras simply pass none.

The bound on the type parameter needs the Activity class, so that import comes along with it. I declare the pair values as Any rather than Any?. The only extra passed is a String, and because Pair is covariant the array also fits a parameter that accepts nullable values. That keeps the helper no looser than its one real use.

The second repetition is in the success callback of the ad request. The fields url, servePhone and playUrl are each read with the same chain: get the key, take asString, fall back to an empty string. Two of them are then written with the same SPUtils put and apply. I give the read and the write a small helper each, textOf and saveText. I prefer two over one combined function because url is read but kept in a field rather than stored.

The img field is the exception, and it is easy to flatten by accident. It is read without the empty-string fallback, so a missing image reaches setImageURI as null. How the view treats null compared with an empty string is library behaviour I don't want to depend on here, so img keeps its own direct read and gets a comment saying why. The type field also stays as it is, because it is the only integer and a helper for one caller would earn nothing.

With those in place I also move the handling of the response out of the anonymous subscriber into showAdPage. The callback then says what happens on success: show the page, reveal the skip label, start the countdown. I leave the visibility call in the callback, because the comment above it contrasts the success path with the error path and makes most sense there.

The third awkward spot is the routing. At present jump handles first use and otherwise calls autoLogin, which checks the stored id and calls getUserInfo with a lambda that opens the main screen. That lambda is the only success action, so the parameter offers a flexibility nobody uses, and the reader has to hold three functions in mind to follow one decision. I fold the id check into jump, with an early return after the guide, and let the request function open the main screen itself.

Once that function navigates, getUserInfo is a misleading name for it, so I call it enterMain, and its comment has to change too because it speaks of running success. Both the old function and autoLogin are private, so renaming one and dissolving the other cannot reach another file. I considered keeping autoLogin and only swapping in the new helper, but that would leave the indirection that makes this part slow to read.

Two inputs show that the stored and routed results stay put. Take a response whose type is 2 and url is "abc", with no servePhone or playUrl. Under the present lines type becomes 2, url becomes "abc", and an empty string is stored under both SERVICE_PHONE and PLAY_URL. Under the new lines textOf returns "abc" for the first and "" for the other two, and saveText stores those same empty strings under the same keys. A tap on the image then opens the detail page with "abc" and finishes.

For the routing, take FIRST_USE false and a stored id of 0. Today jump goes to autoLogin, which opens login and finishes; afterwards jump reads the same 0 and does the same through the helper. With an id of 42, the present code requests user 42, saves the result, then runs the lambda that opens the main screen and finishes. The new code requests user 42, saves the result, and opens the main screen and finishes directly. If the request fails, super.onError still runs first and login follows in both versions.

Ordering deserves care in two places. On first use the flag is cleared before the guide opens, and the stored id is not read at all on that path; the early return keeps both facts. In the ad response, the phone is stored before playUrl is read. If playUrl were an explicit JSON null, asString would throw today after the phone had been saved, and since the second saveText call only evaluates its argument once the first has finished, the same happens afterwards. I am not trying to make such a response safer here, since that would be a change in behaviour.

The public surface should not move. Tests elsewhere build LauncherActivity through Robolectric, and one has a splash helper that returns it, so the class has to stay constructible in the same way and its type and url fields have to keep their names and meaning. Everything I add is private, and both fields are still assigned from the same keys with the same defaults.

A useful test would pin the exits rather than the helpers. For each of the guide, login and main destinations, and for the ad detail page with a nonzero type, it would check that the expected activity starts and that the splash is finishing. A second check would feed a response lacking servePhone and playUrl and confirm that both preferences hold empty strings. A third would make the user request fail for a nonzero id and expect login rather than the main screen. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.zalnetra.hxlsdx.ui.start
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.WindowManager
 import cn.sinata.xldutils_kotlin.activity.BaseActivity
@@ -68,20 +69,7 @@
     private fun getAppPage() {
         HttpManager.getAppPage().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
             override fun onSuccess(msg: String?, data: JsonObject?) {
-                val img = data?.get("img")?.asString
-                // A missing type falls back to 0, which makes the image tap do nothing.
-                type = data?.get("type")?.asInt ?: 0
-                url = data?.get("url")?.asString ?: ""
-
-
-                val servePhone = data?.get("servePhone")?.asString ?: ""
-                SPUtils.instance().put(Const.User.SERVICE_PHONE, servePhone).apply()
-
-
-                val playUrl = data?.get("playUrl")?.asString ?: ""
-                SPUtils.instance().put(Const.User.PLAY_URL, playUrl).apply()
-
-                image.setImageURI(img)
+                showAdPage(data)
                 // The skip label is made visible only on success; the error path still starts the
                 // timer, so navigation happens after 3 seconds either way.
                 visible(tv_time)
@@ -96,6 +84,31 @@
         })
     }
 
+    // 显示广告图, 并保存客服电话和播放地址
+    private fun showAdPage(data: JsonObject?) {
+        // Unlike the other texts, a missing image stays null instead of becoming "".
+        val img = data?.get("img")?.asString
+        // A missing type falls back to 0, which makes the image tap do nothing.
+        type = data?.get("type")?.asInt ?: 0
+        url = textOf(data, "url")
+
+        saveText(Const.User.SERVICE_PHONE, textOf(data, "servePhone"))
+        saveText(Const.User.PLAY_URL, textOf(data, "playUrl"))
+
+        image.setImageURI(img)
+    }
+
+    /**
+     * Reads one text field of the response; a missing response or field gives "".
+     */
+    private fun textOf(data: JsonObject?, key: String): String {
+        return data?.get(key)?.asString ?: ""
+    }
+
+    private fun saveText(key: String, value: String) {
+        SPUtils.instance().put(key, value).apply()
+    }
+
     private fun initEvent() {
         tv_time.onClick {
             // Cancelling first stops onFinish from calling jump a second time.
@@ -107,11 +120,19 @@
             // Type 0 means the ad has no detail page; finishing keeps back navigation from
             // returning to this splash.
             if (type != 0) {
-                startActivity<LauncherDetailActivity>("url" to url)
-                finish()
+                openAndFinish<LauncherDetailActivity>("url" to url)
             }
         }
 
+    }
+
+    /**
+     * The one way out of this screen: opens the next one and finishes this one, so back navigation
+     * does not return to the splash.
+     */
+    private inline fun <reified T : Activity> openAndFinish(vararg params: Pair<String, Any>) {
+        startActivity<T>(*params)
+        finish()
     }
 
     private fun jump() {
@@ -120,23 +141,16 @@
             // The flag is cleared before leaving, so the guide shows once until something sets it
             // back to true.
             SPUtils.instance().put(Const.User.FIRST_USE, false).apply()
-            startActivity<GuideActivity>()
-            finish()
-        } else autoLogin()
-    }
+            openAndFinish<GuideActivity>()
+            return
+        }
 
-    private fun autoLogin() {
         val userId = SPUtils.instance().getInt(Const.User.USER_ID)
         // A stored id of 0 is treated as never logged in.
         if (userId == 0) {
-            startActivity<LoginActivity>()
-            finish()
+            openAndFinish<LoginActivity>()
         } else {// 登陆过
-            getUserInfo(userId) {
-                // 跳转到主界面
-                startActivity<MainActivity>()
-                finish()
-            }
+            enterMain(userId)
         }
     }
 
@@ -149,21 +163,21 @@
     }
 
     /**
-     * Refreshes the saved user before entering the main screen; any request error falls back to
-     * the login screen instead of running success.
+     * Refreshes the saved user, then enters the main screen; any request error falls back to the
+     * login screen instead.
      */
-    private fun getUserInfo(userId: Int, success: () -> Unit) {
+    private fun enterMain(userId: Int) {
         HttpManager.getUserInfo(userId).subscribe(object : ResultDataSubscriber<UserInfo>(this) {
             override fun onSuccess(msg: String?, data: UserInfo?) {
                 UserTool.saveUserInfo(data!!)
-                success()
+                // 跳转到主界面
+                openAndFinish<MainActivity>()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
 
-                startActivity<LoginActivity>()
-                finish()
+                openAndFinish<LoginActivity>()
             }
         })
     }
